Running a workflow event synchronously gives back a state for every entry keyed by primary key, but callers mostly want the opposite view: which entries ended in a given state, how many there were, and whether all of them got there. Today each caller has to walk the raw map and do that grouping by hand. Please let callers ask those questions directly of the by-primary-key result, in both its enum and db-string forms. Existing event implementations must keep compiling unchanged, and the existing process methods must keep returning what they return now.

The interface offers three ways to learn how a run went. process() gives one WorkflowEventStatusEnum for the whole event. processSynchronouslyAndReturnStatusByPk gives a Map from primary key to entry state, and processSynchronouslyAndReturnStatusByEntryId gives a FastIntObjectHashMap keyed by the integer entry id. So a caller sees either one overall verdict or one state per entry, with nothing in between.

The natural question after a run over several entries sits exactly in that gap: which entries are in this state, and is that all of them? A map keyed by primary key answers "what happened to this entry" in one lookup, but the reverse question needs a loop over the entry set, a cast for each raw entry and a list per state. The return type is a raw Map, so every caller that wants this has to write the same casts, and nothing in the contract helps.

A small example shows the difference. Suppose a run with statusAsEnum false returns P1 mapped to "ok", P2 mapped to "failed" and P3 mapped to "ok", with those strings standing in for whatever db strings the states really have. Today get("P2") yields "failed", but finding everything in "ok" means visiting all three pairs and collecting P1 and P3 by hand.

With a summary built from that same map, getPrimaryKeys("ok") returns P1 and P3, getEntryCount("failed") returns 1, getEntryCount() returns 3, and allEntriesIn("ok") returns false because two is not three. If P2 also ends in "ok", getStatuses() holds the single value "ok" and allEntriesIn("ok") becomes true.

The first shape I consider is another process variant on the interface that returns the grouped form. A new abstract method would force every concrete event to supply it, and AbstractWorkflowEvent is only the base, so its subclasses would stop compiling unless the base is changed as well. That is out of proportion for something that can be computed entirely from a result the interface already returns.

A default method would avoid that breakage, but it ties the interface to a Java 8 source level, and the raw collections here suggest code that may be built at an older one. That setting would still have to be checked. It also has a design drawback: a further process variant suggests that wanting the grouped view means running the event again, when the caller may already hold the map.

So I go for a nested static class, EntryStatusSummary, whose constructor takes the by-primary-key map. It runs nothing and asks nothing of an implementation, and it compiles at whatever level the interface already builds at. A nested type is inherited as a member by implementing classes, so an event class that uses another type with the same simple name would now resolve it differently. That is unlikely, but a quick search should confirm it.

The by-primary-key method has two value forms, the WorkEntryStateEnum or its db string, depending on statusAsEnum. The summary should serve both, so its lookups take Object and compare states as map keys. The cost is that asking an enum question of a summary built from db strings finds nothing instead of failing. I accept that, and the comments on both the class and the method say that the question must use the form the map was built with.

I leave processSynchronouslyAndReturnStatusByEntryId out of the summary. It returns a FastIntObjectHashMap, and supporting it would mean relying on iteration calls of that class which this interface never makes. Its comment now says that the summary takes the other variant's result, so nobody has to find out by trying.

The grouping itself is one pass: for each pair I look up the list for its state, create the list if there is none, and append the primary key. I use a LinkedHashMap so that the states come out in the order in which the source map first yields them, and the keys within each state follow that same iteration order. The source map may have no meaningful order of its own, so the summary promises nothing stronger than that.

Some edges need a decision. A state that no entry reached gives an empty list and a count of zero, so a caller can loop without a check first. A null state, if an event ever leaves one in the map, is grouped under null like any other value, because LinkedHashMap accepts a null key; dropping it would make the totals disagree with the number of entries. A null map is a caller's mistake and fails in the constructor straight away.

An empty map deserves a deliberate answer from allEntriesIn. Logically every one of zero entries is in any state you like, but a caller using the method to decide whether a run succeeded would then read "nothing processed" as success. I return false when there are no entries and say so in the comment. The total count stays available for anyone who wants to tell that case apart.

The summary copies what it needs, so later changes to the caller's map do not alter it, and the list and set it hands out are unmodifiable views. The state objects and primary keys are shared, not copied. Nothing is posted back either: postEntryStatus remains the way states enter the local map, and its comment now points to where those states can be read in grouped form. The signatures of the process methods are untouched.

A test can work on plain maps without any event at all. It should pin the three-entry example in full, an unknown state giving an empty list and zero, a null state being counted, the empty map giving false from allEntriesIn, and a change to the source map after construction having no effect. One more case with WorkEntryStateEnum values would confirm that the generated type behaves as a map key, which it probably does since its values look like shared constants.

@@ -3,7 +3,8 @@
  * collaboration area, together with source, destination and prior steps. Callers run an event
  * through process(), one of the two synchronous variants, or one of the transactional variants.
  * Per-entry results come from the local status map: postEntryStatus writes to it by entry id, and
- * the synchronous variants return it keyed by entry id or by primary key. The event can be bound
+ * the synchronous variants return it keyed by entry id or by primary key. The nested
+ * EntryStatusSummary groups the by-primary-key result by state. The event can be bound
  * to a GenWflWfeWorkflowEvent row through setDb and getDb.
  */
 package com.ibm.ccd.workflow.interfaces;
@@ -16,8 +17,14 @@
 import com.ibm.ccd.common.fastcollections.FastIntObjectHashMap;
 import com.ibm.ccd.common.gendb.GenWflWfeWorkflowEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IWorkflowEvent {
 
@@ -80,7 +87,7 @@
 	public FastIntObjectHashMap getLocalStatus();
 	/**
 	 * This records one entry's state in the local status map that the synchronous process methods
-	 * return.
+	 * return. EntryStatusSummary shows the states of a finished run grouped by state.
 	 */
 	public void                 postEntryStatus(int entryId,  WorkEntryStateEnum updatingStatus) ;  
 	public boolean              canHaveStepScript();
@@ -103,19 +110,23 @@
 
 	/**
 	 * This returns a single overall status, whereas the two synchronous variants below return one
-	 * state per entry.
+	 * state per entry. EntryStatusSummary sits between the two: it tells which entries ended in
+	 * a given state.
 	 */
 	public WorkflowEventStatusEnum process();
 	/**
 	 * Returns a Map with the entry primary key as the key and the
 	 * entry's state in the event's local "status" map as the value:
 	 * the WorkEntryStateEnum if statusAsEnum is true, else its db string.
+	 * The result can be passed to EntryStatusSummary, which must then be
+	 * asked with the same form of state, enum or db string.
 	 */
 	public Map processSynchronouslyAndReturnStatusByPk(boolean statusAsEnum);
 	/**
 	 * Returns a FastIntObjectHashMap with the WorkflowEventStatusEnum
 	 * in the event's local "status" map as the value and the
-	 * integer entry id as the key.
+	 * integer entry id as the key. EntryStatusSummary takes the result of
+	 * processSynchronouslyAndReturnStatusByPk, not this one.
 	 */
 	public FastIntObjectHashMap processSynchronouslyAndReturnStatusByEntryId();	
 
@@ -138,5 +149,64 @@
 	public void processNonStepScriptEventWithGranularTransactions(boolean initialCommit, boolean forceNewTransaction, String txName,
 			boolean testShouldProcessEvent,
 			boolean forceAllEntriesLocking);
+
+	/**
+	 * Groups the result of processSynchronouslyAndReturnStatusByPk by state. It only reads the map
+	 * it is given: it does not run an event, and later changes to the map do not affect it.
+	 * States are compared as they stand in the map, so a summary of db strings must be asked with
+	 * db strings and a summary of WorkEntryStateEnum values with those values.
+	 */
+	public static final class EntryStatusSummary {
+
+		private final Map pksByStatus = new LinkedHashMap();
+		private final int entryCount;
+
+		public EntryStatusSummary(Map statusByPk) {
+			int count = 0;
+			for (Iterator it = statusByPk.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				List pks = (List) pksByStatus.get(entry.getValue());
+				if (pks == null) {
+					pks = new ArrayList();
+					pksByStatus.put(entry.getValue(), pks);
+				}
+				pks.add(entry.getKey());
+				count++;
+			}
+			entryCount = count;
+		}
+
+		/**
+		 * Returns the states that at least one entry is in, in the order the map first gave them.
+		 */
+		public Set getStatuses() {
+			return Collections.unmodifiableSet(pksByStatus.keySet());
+		}
+
+		/**
+		 * Returns the primary keys of the entries in the given state, or an empty list if there
+		 * are none.
+		 */
+		public List getPrimaryKeys(Object status) {
+			List pks = (List) pksByStatus.get(status);
+			return pks == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(pks);
+		}
+
+		public int getEntryCount(Object status) {
+			return getPrimaryKeys(status).size();
+		}
+
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		/**
+		 * This is false when there are no entries at all, so that an empty run is not taken for
+		 * one in which every entry reached the state.
+		 */
+		public boolean allEntriesIn(Object status) {
+			return entryCount > 0 && getEntryCount(status) == entryCount;
+		}
+	}
 	
 }
